When the device answers the settings query, its reply is trusted blindly. A stray leading line break shifts every flag by one position, and a garbled reply silently switches flags off and saves them. Such replies should be read correctly or rejected with a short notice, never applied.

For a type "80" message, smsReceived splits the raw text into single characters and maps the first eleven onto the flags. Any character other than "1" counts as off. The result is then drawn by checkStatus and written to the database by saveReportSetting. Nothing removes whitespace around the code, and nothing checks that the eleven characters really are digits of the code. A reply of "\n11111111101" reads "\n" as the first flag and shifts the rest. It turns rCityPower off, leaves rReminder on and turns rJam off, and that wrong state is stored. A reply like "1111111111x" turns rJam off and is saved too. A reply shorter than eleven characters is dropped without any sign to the user.

First I trim the message, the same way the type "0" branch already trims before showing a DeviceMsgDialog. Then I accept the reply only when it has at least eleven characters and each of the first eleven is "0" or "1". Characters after the eleventh are still not read, as before. I considered just mapping "0" to off and "1" to on and skipping anything else. But with a positional code, one unexpected character means the whole reply cannot be trusted. Keeping the current values is safer than a partial update.

A rejected reply shows a short Toast instead of being ignored, so the user knows the query must be repeated. This needs an import of android.widget.Toast, which is part of the platform the activity already builds on. The length check now shares this notice too. That is the only visible change for short replies: they are still not applied. Valid replies behave exactly as today. With the new lines, "\n11111111101" trims to "11111111101", leaving all flags on except rReminder, the same as the example in sendSaveSms. "1111111111x" and a short "OK" leave the flags and database untouched and show the notice.

A test should cover a code with leading or trailing whitespace being applied correctly. It should also cover a reply with a non-binary character among the first eleven, and one shorter than eleven, leaving the flags and the stored setting unchanged. Trailing extra characters after a valid eleven should still be accepted.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -416,13 +417,21 @@
 
             if (!type.equals("80"))
                 return;
+            // surrounding whitespace such as a line break is not part of the code
+            String code = message.trim();
             // one character per report flag, in the order they are sent
-            String[] item = message.split("");
-            // Replies with fewer than eleven characters are ignored, and any characters after the
-            // eleventh are not read. A character other than "1", such as "0" or a space, turns
-            // that flag off.
-            if (item.length < 11)
+            String[] item = code.split("");
+            // The reply must hold at least eleven characters and each of the first eleven must be
+            // "0" or "1"; characters after the eleventh are not read. Anything else is rejected
+            // with a notice, so a garbled reply neither turns flags off nor gets saved.
+            boolean valid = item.length >= 11;
+            for (int i = 0; valid && i < 11; i++) {
+                valid = item[i].equals("0") || item[i].equals("1");
+            }
+            if (!valid) {
+                Toast.makeText(activity, "پاسخ دستگاه نامعتبر است", Toast.LENGTH_SHORT).show();
                 return;
+            }
             rCityPower = item[0].equals("1");
             rLowBattery = item[1].equals("1");
             rTurnOn = item[2].equals("1");
